The field dispatch in PaymentRequestAuthorizeResJsonAdapter.fromJson is a four-level if/else ladder on the selectName result. The null flags are ints tested with XOR and a bitwise &. This makes the JSON-key-to-field mapping hard to read and easy to get wrong when a field is added. Parsing behaviour must stay exactly the same.

Today `fromJson` tests `selectName` with nested negated comparisons: `!= -1`, then `!= 0`, then `!= 1`, then `!= 2`, and finally `== 3`. The branch for each key ends up far from its index. To find which code handles `refreshToken` you have to count `else` levels. The `scopes` branch also pulls `this.scopesAdapter` into a local variable, `jsonAdapter`, before the test that decides whether it is needed. Two more things make it harder to follow. `refreshTokenWasNull` and `accessTokenWasNull` are ints set to 0 or 1, and the post-loop checks read them as `(accessToken == null) & ((accessTokenWasNull ^ 1) != 0)`. That is a roundabout way to write "token is null and no explicit null was seen".

I will replace the ladder with a `switch` on the selectName result. It gets one case for each options index (0 to 3) and a `case -1` that keeps the skipName/skipValue behaviour. I will also make the two flags booleans, so the post-loop conditions become `accessToken == null && !accessTokenWasNull`. A `switch` fits here because `JsonReader.Options` already gives dense small integers in a fixed order, and each case can sit next to the key it handles. I could reorder the if chain to use positive comparisons, but that would still read as a ladder. Moving each branch into a helper method would not work either: the branches assign several locals.

The behaviour has to stay the same. Values other than -1 to 3 did nothing before and still fall through the switch with no case, so they still do nothing. Swapping `&` for `&&` has no effect because neither side has side effects. The calls to `h_2.z` and `h_2.t` and their order do not change, so the text of the JsonDataException stays the same. The comments on the flags, on the null handling for scopes and expiresAt, and on skipping unknown keys still hold and move into the matching cases.

Take `{"accessToken": null}`. Today `accessTokenWasNull` becomes 1 and a `z` entry is recorded. `refreshToken` is missing, so a `t` entry follows and the exception lists both. After the change the flag becomes true and the same two entries appear in the same order. `{"accessToken":"a","refreshToken":"r","extra":1}` builds the response with null `expiresAt` and null `list` both before and after. A test should pin down both of these cases, plus explicit nulls for `scopes` and `expiresAt`.

@@ -58,49 +58,50 @@
         Set set = EmptySet.INSTANCE;
         // Marks an explicit JSON null for a token, so the absent-key check after the loop does not
         // report the same token again.
-        int refreshTokenWasNull = 0;
-        int accessTokenWasNull = 0;
+        boolean refreshTokenWasNull = false;
+        boolean accessTokenWasNull = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        JsonAdapter jsonAdapter = this.scopesAdapter;
-                        if (selectName != 2) {
-                            // scopes and expiresAt have no null check: an explicit null and a
-                            // missing key both leave the local variable null, which the
-                            // constructor accepts.
-                            if (selectName == 3) {
-                                expiresAt = (String) this.expiresAtAdapter.fromJson(reader);
-                            }
-                        } else {
-                            list = (List) jsonAdapter.fromJson(reader);
-                        }
-                    } else if ((refreshToken = (String) this.accessTokenAdapter.fromJson(reader)) == null) {
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    accessToken = (String) this.accessTokenAdapter.fromJson(reader);
+                    if (accessToken == null) {
+                        set = h_2.z("accessToken", "accessToken", reader, set);
+                        accessTokenWasNull = true;
+                    }
+                    break;
+                case 1:
+                    refreshToken = (String) this.accessTokenAdapter.fromJson(reader);
+                    if (refreshToken == null) {
                         // Records an unexpected null value for a required property
                         set = h_2.z("refreshToken", "refreshToken", reader, set);
-                        refreshTokenWasNull = 1;
+                        refreshTokenWasNull = true;
                     }
-                } else if ((accessToken = (String) this.accessTokenAdapter.fromJson(reader)) == null) {
-                    set = h_2.z("accessToken", "accessToken", reader, set);
-                    accessTokenWasNull = 1;
-                }
-            } else {
-                // Keys that are not in the options table are skipped together with their values,
-                // so they do not fail parsing.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                // scopes and expiresAt have no null check: an explicit null and a missing key both
+                // leave the local variable null, which the constructor accepts.
+                case 2:
+                    list = (List) this.scopesAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    expiresAt = (String) this.expiresAtAdapter.fromJson(reader);
+                    break;
+                case -1:
+                    // Keys that are not in the options table are skipped together with their
+                    // values, so they do not fail parsing.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
-        if ((accessToken == null) & ((accessTokenWasNull ^ 1) != 0)) {
+        if (accessToken == null && !accessTokenWasNull) {
             // Records a required property that is missing
             set = h_2.t("accessToken", "accessToken", reader, set);
         }
         // Example: an object that holds only accessToken leaves refreshToken null with its flag at
         // 0, so a missing-property entry is added and the exception follows.
-        if ((refreshToken == null) & ((refreshTokenWasNull ^ 1) != 0)) {
+        if (refreshToken == null && !refreshTokenWasNull) {
             set = h_2.t("refreshToken", "refreshToken", reader, set);
         }
         if (set.size() == 0) {
